Callers that need the latest reassessment cover period have to ask for its start and its end separately, with the same key, and pair two results of the same type themselves. Nothing stops them from mixing up the two ends, or from taking one end by process instance and the other by concern role, and the comments on the two end-date lookups open with the same sentence. Let a caller obtain the whole period in one call, for a process instance or for a concern role, and make the comments say which is which. Existing lookups and existing implementations must keep working unchanged.

The interface offers four lookups around one idea, the latest reassessment cover period. readLatestReassessmentCoverPeriodFrom and readLatestReassessmentCoverPeriodTo give the start and end for a process instance, and getLatestReassessmentCoverPeriodFrom and getLatestReassessmentCoverPeriodTo give them for a concern role. A period is only useful with both ends, yet no method here returns both.

What makes this more than an inconvenience is the typing. All four methods take a GetOverUnderPaymentsKey and all four return an OverUnderPaymentHeaderDateDetails. If a caller stores the end where it means the start, or calls the read variant for one end and the get variant for the other, the compiler has nothing to object to. The only distinctions are a verb at the front of the name and a suffix at the back.

The comments do not help enough. The summary of both end-date methods is word for word "Reads latest reassessment cover period to", and only the parameter text further down tells a process instance ID from a key based on concern role. The start-date summary for the process instance does not name its basis either. Of the four summaries, only the start-date one for the concern role names its basis, so someone reading the summaries alone cannot tell the two end-date methods apart.

I want one call per family that returns both ends, labelled. That needs something to carry two OverUnderPaymentHeaderDateDetails values under distinct names. I considered returning an array or a two-element list, but that only moves the mix-up from two variables to two positions. A small value type with getPeriodFrom and getPeriodTo says at the point of use which end is which.

The carrier belongs next to the methods that return it, so I nest it in the interface as ReassessmentCoverPeriod. A separate struct beside OverUnderPaymentHeaderDateDetails would be the other natural home, but it would widen the work beyond this interface for a type that only these two methods produce. I hold the two existing detail objects instead of unpacking dates from them, so the new type does not depend on how those details are laid out.

The new methods must not break implementers. The program has at least an adapter that keeps a wrapped entity of this interface type and a factory class built on a class of the same name. A plain abstract method would force every concrete implementation to grow two more bodies. Default methods avoid that: each is written purely in terms of the two lookups its family already has, so anything that implements those gets the combined form too. They do require the project to build at Java 8 level or later, which is probably the case but should be confirmed first.

Building on the existing lookups also means that overriding classes are respected. If an implementation alters how it finds the start or the end, the combined call goes through that same method on the same object. For the adapter this probably means each half is passed on to the wrapped entity just as a single lookup is, although that depends on its own method bodies and is worth a glance.

Take a process instance whose latest reassessment runs from 1 March to 31 May. Today the caller calls readLatestReassessmentCoverPeriodFrom and gets details for 1 March, then calls readLatestReassessmentCoverPeriodTo with the same key and gets details for 31 May, and has to remember which variable is which. With readLatestReassessmentCoverPeriod there is one call with that key; getPeriodFrom returns the 1 March details and getPeriodTo the 31 May details, the very objects the two lookups produced.

Now take a concern role for which the start lookup throws an AppException. Today a caller making the two calls in that order sees the exception from the first and never reaches the second. getLatestReassessmentCoverPeriod behaves the same way: it asks for the start first, the exception passes straight through, the end is not asked for, and no half-filled period is returned. Both new methods declare the same AppException and InformationalException as the lookups, so error handling around them needs no new case.

One limit has to be stated honestly. The combined call still performs two reads, so it is a convenience and a safeguard against mispairing, not an atomic snapshot. If another transaction records a newer reassessment between the two reads, the ends could in principle describe different states, exactly as they can for a caller who makes the two calls by hand. I say in the comments that the ends come from separate reads, so nobody assumes more than that.

I also leave out any check that the start is not after the end, and any special treatment of an empty result. The interface does not say what a lookup returns when there is no reassessment, and inventing a rule in the combined form would make it disagree with the single ones. Whatever each lookup hands back is held as it came, so a caller that already copes with an unusual single result can apply the same handling here.

The names follow the existing split: readLatestReassessmentCoverPeriod for a process instance and getLatestReassessmentCoverPeriod for a concern role. Using one name with a flag would be less consistent and would bring back the silent choice I am trying to remove. Since the key type is identical in both, the difference must be in the text as well, so the interface comment explains the two families and each of the four summaries names both the end and the basis. Each single lookup also points to its combined counterpart.

The four existing signatures, their declared exceptions and their return types are untouched, so code that calls them compiles and behaves as before. The carrier's constructor is public so that an implementation that can fetch both ends in a single query may override the default and build the result directly. One thing to check is whether any tooling that processes BizInterface types objects to a nested class or to default methods; I expect not, but the build is where that would show.

A test can pin this down with a stub that returns four distinct detail objects from the four lookups. The process instance form should yield the two read results, start and end in the right places, and never touch the get lookups; the concern role form should do the reverse. The stub should also receive the very key that was passed in, both times. A further case should make the start lookup throw and confirm that the same exception reaches the caller and that the end lookup is not called.

@@ -16,10 +16,62 @@
 /**
  * Interface for the entity OverAndUnderPaymentHeader level for the over and
  * underpayment process.
+ *
+ * The latest reassessment cover period can be looked up on two bases. The
+ * methods named <code>readLatest...</code> work on a process instance, the
+ * methods named <code>getLatest...</code> work on a concern role. Each basis
+ * offers the start of the period, the end of the period, or both together as a
+ * {@link ReassessmentCoverPeriod}.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OverUnderPaymentHeader {
+
+  /**
+   * Both ends of a latest reassessment cover period.
+   *
+   * The two ends come from separate reads and are held exactly as those reads
+   * returned them.
+   */
+  public static final class ReassessmentCoverPeriod {
+
+    private final OverUnderPaymentHeaderDateDetails periodFrom;
+
+    private final OverUnderPaymentHeaderDateDetails periodTo;
+
+    /**
+     * Creates a cover period from its two ends.
+     *
+     * @param periodFrom
+     *          - the period start date
+     * @param periodTo
+     *          - the period end date
+     */
+    public ReassessmentCoverPeriod(
+      OverUnderPaymentHeaderDateDetails periodFrom,
+      OverUnderPaymentHeaderDateDetails periodTo) {
+      this.periodFrom = periodFrom;
+      this.periodTo = periodTo;
+    }
+
+    /**
+     * Returns the start of the cover period.
+     *
+     * @return the period start date
+     */
+    public OverUnderPaymentHeaderDateDetails getPeriodFrom() {
+      return periodFrom;
+    }
+
+    /**
+     * Returns the end of the cover period.
+     *
+     * @return the period end date
+     */
+    public OverUnderPaymentHeaderDateDetails getPeriodTo() {
+      return periodTo;
+    }
+  }
 
   /**
    * Inserts a new record of OverUnderPaymentHeader Entity details.
@@ -145,55 +197,110 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads latest reassessment cover period from
+   * Reads the start of the latest reassessment cover period for a process
+   * instance.
    *
    * @param getOverUnderPaymentsKey
    *          - contains the process instance ID.
    * @return the period start date
    * @throws AppException
    * @throws InformationalException
+   * @see #readLatestReassessmentCoverPeriod(GetOverUnderPaymentsKey)
    */
   public OverUnderPaymentHeaderDateDetails readLatestReassessmentCoverPeriodFrom(
     GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
       InformationalException;
 
   /**
-   * Reads latest reassessment cover period to
+   * Reads the end of the latest reassessment cover period for a process
+   * instance.
    *
    * @param getOverUnderPaymentsKey
    *          - contains the process instance ID.
    * @return the period end date
    * @throws AppException
    * @throws InformationalException
+   * @see #readLatestReassessmentCoverPeriod(GetOverUnderPaymentsKey)
    */
   public OverUnderPaymentHeaderDateDetails readLatestReassessmentCoverPeriodTo(
     GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
       InformationalException;
 
   /**
-   * Reads latest reassessment cover period from for a concern role.
+   * Reads both ends of the latest reassessment cover period for a process
+   * instance.
+   *
+   * The start is read first, then the end, each with the given key. If the
+   * first read fails, the second is not made.
+   *
+   * @param getOverUnderPaymentsKey
+   *          - contains the process instance ID.
+   * @return the period start and end dates
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ReassessmentCoverPeriod readLatestReassessmentCoverPeriod(
+    GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
+      InformationalException {
+
+    OverUnderPaymentHeaderDateDetails periodFrom =
+      readLatestReassessmentCoverPeriodFrom(getOverUnderPaymentsKey);
+    OverUnderPaymentHeaderDateDetails periodTo =
+      readLatestReassessmentCoverPeriodTo(getOverUnderPaymentsKey);
+
+    return new ReassessmentCoverPeriod(periodFrom, periodTo);
+  }
+
+  /**
+   * Reads the start of the latest reassessment cover period for a concern role.
    *
    * @param getOverUnderPaymentsKey
    *          - Implicit key structure based on concern role.
    * @return the period start date
    * @throws AppException
    * @throws InformationalException
+   * @see #getLatestReassessmentCoverPeriod(GetOverUnderPaymentsKey)
    */
   public OverUnderPaymentHeaderDateDetails getLatestReassessmentCoverPeriodFrom(
     GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
       InformationalException;
 
   /**
-   * Reads latest reassessment cover period to
+   * Reads the end of the latest reassessment cover period for a concern role.
    *
    * @param getOverUnderPaymentsKey
    *          - Implicit key structure based on concern role.
    * @return the period end date
    * @throws AppException
    * @throws InformationalException
+   * @see #getLatestReassessmentCoverPeriod(GetOverUnderPaymentsKey)
    */
   public OverUnderPaymentHeaderDateDetails getLatestReassessmentCoverPeriodTo(
     GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
       InformationalException;
 
+  /**
+   * Reads both ends of the latest reassessment cover period for a concern role.
+   *
+   * The start is read first, then the end, each with the given key. If the
+   * first read fails, the second is not made.
+   *
+   * @param getOverUnderPaymentsKey
+   *          - Implicit key structure based on concern role.
+   * @return the period start and end dates
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ReassessmentCoverPeriod getLatestReassessmentCoverPeriod(
+    GetOverUnderPaymentsKey getOverUnderPaymentsKey) throws AppException,
+      InformationalException {
+
+    OverUnderPaymentHeaderDateDetails periodFrom =
+      getLatestReassessmentCoverPeriodFrom(getOverUnderPaymentsKey);
+    OverUnderPaymentHeaderDateDetails periodTo =
+      getLatestReassessmentCoverPeriodTo(getOverUnderPaymentsKey);
+
+    return new ReassessmentCoverPeriod(periodFrom, periodTo);
+  }
+
 }
